When a gift amount object contains the same key twice, reading it silently keeps the last value. An object with two different "type" entries therefore parses as if nothing were wrong, and the first type is lost. Code that wants to treat such a payload as malformed has no way to ask for that. We want an opt-in setting, chosen when the adapter is constructed, that makes reading fail with a JsonDataException identifying the repeated "type", "name" or "metadata" key and its position. Without the setting, and for code that passes only a Moshi instance, reading must behave as it does today.

The loop in fromJson calls selectName, and branches 0, 1 and 2 each assign straight to a local: giftType, name or metadata. Nothing looks at what the local already holds, so a second occurrence of a key replaces the first. The comment above the when states this openly, so it is known behaviour and not an accident. The gap is that a caller cannot choose otherwise, even though two conflicting values for a gift type most likely mean that the payload was built wrongly.

Take an object that starts with "type":"coupon","type":"credit" and then has a normal name and metadata. Today branch 0 runs twice, giftType ends up as "credit", and no trace of "coupon" remains. With the setting on, the second visit to branch 0 finds giftType already equal to "coupon" and throws a JsonDataException saying "Value 'giftType' (JSON name 'type') was repeated at $.type". With the setting off, the same input still yields "credit".

I do not need separate flags to remember which keys have been seen. Every branch that assigns a local throws on an explicit JSON null through Util.unexpectedNull, so a local can only become non-null by a successful read, and it can never be reset to null afterwards. A non-null local is therefore an exact sign that its key has already been read. That depends on the null handling in these branches, so the comment above the when should say so, in case someone later makes one of the fields nullable.

The check has to run after selectName and before the value is read. At that point the reader has consumed the name, so reader.path points at the repeated key, and no work is spent on decoding a value that will be refused. This order also settles a mixed case. For "type":"coupon","type":null, the strict adapter reports the repetition, while the default adapter still reports the unexpected null. If the very first "type" is null, both report the null, because giftType is still null when the check runs. Since the three branches need the same test and the same wording, I put them in one private function that takes the earlier value and both names.

Rejecting repeats for everyone would be simpler, but it would turn payloads that parse today into failures, and a server may already send such objects. So the setting is a constructor parameter that defaults to false. A default value alone is not enough, however. Moshi probably finds this adapter reflectively by its class name and looks for a constructor that takes just a Moshi, and Kotlin does not emit that constructor for a defaulted parameter when the other parameter has no default. @JvmOverloads makes the compiler emit it, so that lookup and any Java callers keep working alongside Kotlin callers who pass one argument.

One consequence is that an adapter obtained through such a lookup always uses the default. Code that wants the strict reading has to construct the adapter itself with the setting on, and register it if other adapters should use it. That seems right for an option, and the class documentation should mention that it is off by default.

The setting covers the three keys that this adapter stores. A repeated unknown key goes to the -1 branch, where its value is discarded, so no information that the object would have kept is lost, and I leave that alone. Repeats inside the metadata object are read by storeAmountMetadataAdapter, so they remain that adapter's concern. I state both limits in the documentation, because "repeated keys" could otherwise be read more broadly.

Tests should pin down both modes. With the setting on, a repeat of each of the three keys should throw JsonDataException with the property name, the JSON name and the path in the message, and an object with each key once should parse. With the setting off, the later value should win. A repeated unknown key should be accepted in either mode as long as the reader itself tolerates unknown names. One further test should look up the constructor with Moshi as its only parameter type, since losing @JvmOverloads would not show up in Kotlin code that constructs the adapter directly.

@@ -8,12 +8,23 @@
 package com.jalvivo.obvibex.data.referral.rest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReferralObviBexStoreGiftAmountJsonAdapter(moshi: Moshi) : JsonAdapter<ReferralObviBexStoreGiftAmount>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws JsonDataException when "type", "name" or "metadata"
+ * occurs more than once in the object. It is off by default, and then the last value wins. Repeated
+ * unknown keys are still skipped, and keys inside "metadata" are left to that object's own adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class ReferralObviBexStoreGiftAmountJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ReferralObviBexStoreGiftAmount>() {
     /**
      * Each name's position here is the branch number in fromJson's when, so reordering these names
      * without changing the branches would swap fields.
@@ -33,15 +44,23 @@
         var metadata: ReferralObviBexStoreGiftAmount.StoreAmountMetadata? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value. An explicit JSON null throws
-            // JsonDataException naming both the property and the JSON key.
+            // A repeated key overwrites the earlier value unless rejectRepeatedKeys is set. An
+            // explicit JSON null throws JsonDataException naming both the property and the JSON key,
+            // so a non-null local always means that its key has been read before.
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated(giftType, "giftType", "type", reader)
                     giftType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("giftType", "type", reader)
                 }
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> metadata = storeAmountMetadataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("metadata", "metadata", reader)
+                1 -> {
+                    checkNotRepeated(name, "name", "name", reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                }
+                2 -> {
+                    checkNotRepeated(metadata, "metadata", "metadata", reader)
+                    metadata = storeAmountMetadataAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("metadata", "metadata", reader)
+                }
                 -1 -> {
                     // selectName returns -1 without consuming the unknown name, so skipName must
                     // run before skipValue discards the value, nested objects included.
@@ -57,6 +76,18 @@
             name ?: throw Util.missingProperty("name", "name", reader),
             metadata ?: throw Util.missingProperty("metadata", "metadata", reader)
         )
+    }
+
+    /**
+     * Must run after selectName and before the value is read, so that the reader's path still
+     * points at the repeated key.
+     */
+    private fun checkNotRepeated(earlierValue: Any?, propertyName: String, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') was repeated at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ReferralObviBexStoreGiftAmount?) {
